When the makeup tutorial's view is recreated, for example after a rotation, the page indicator always goes back to the first page, whichever page the user had reached. The tutorial should reopen on the page last shown, with the indicator matching it, so that users keep their place.

In onViewCreated the fragment attaches the indicator to the recycler view and then calls selectIndicator(0) unconditionally. That is right for a first visit, but onViewCreated also runs when the view is rebuilt, after a rotation or on return from the back stack. Nothing in the fragment records which page was reached. The RecyclerView probably restores its own scroll position through view state, in which case the list can show a later page while the indicator marks the first.

I want one value to drive both widgets, so I keep the page index in the fragment and pass it to scrollToPosition and selectIndicator. Reading the position from the layout manager only at save time would be shorter, but onSaveInstanceState can run when the view is already gone. A scroll listener keeps the index current instead. A field alone survives the back stack, because the fragment instance stays alive, but a rotation normally creates a new instance, so the index also goes into the saved state.

The listener uses findFirstCompletelyVisibleItemPosition, which returns NO_POSITION in the middle of a swipe, when no page is fully visible. I ignore that value so that the last settled page is kept. The layout manager is probably a LinearLayoutManager set in the layout, which still has to be checked; with any other type the safe cast skips tracking and the index stays at 0, as now. The saved value is read with the current index as its default, so a bundle without the key changes nothing.

If the user rotates on the third page, the present code calls selectIndicator(0); the new code saves 2, scrolls to position 2 and calls selectIndicator(2). On a first visit savedInstanceState is null and the index is 0, so the first page is still selected. A test should recreate the fragment on the third page and check both the list position and the indicator, then do the same for a fresh start.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.gartetra.widget.recyclerhelper.MultiTypeAdapter
 import telrirel.com.beautycard.R
@@ -38,6 +40,20 @@
     private lateinit var binding: GuideBinding
 
     private val adapter = TutorialAdapter()
+
+    /**
+     * Index of the last fully visible page, kept so that a recreated view reopens on it.
+     */
+    private var tutorialPage = 0
+
+    private companion object {
+        const val TUTORIAL_PAGE_KEY = "tutorialPage"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TUTORIAL_PAGE_KEY, tutorialPage)
+    }
 
     /**
      * Logs on every resume, not just once, with the screen name, class and innovation screen type.
@@ -95,10 +111,20 @@
 
         binding.recyclerView.adapter = adapter
         with(binding) {
-            // The indicator is attached after the adapter is set and starts on the first page.
+            // The indicator is attached after the adapter is set and starts on the last shown page.
+            savedInstanceState?.let { tutorialPage = it.getInt(TUTORIAL_PAGE_KEY, tutorialPage) }
+            recyclerView.scrollToPosition(tutorialPage)
             viewPagerIndicator.indicator = R.drawable.bg_indicator_gray
             viewPagerIndicator.attachToRecyclerView(recyclerView)
-            viewPagerIndicator.selectIndicator(0)
+            viewPagerIndicator.selectIndicator(tutorialPage)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // No page is fully visible in the middle of a swipe.
+                    if (page != RecyclerView.NO_POSITION) tutorialPage = page
+                }
+            })
             btnSkipGuide.setOnClickListener {
                 // Same action as the product screen's button, but argSelectedProduct is left out.
                 val directions =
